The base class for delegating session components assembles its error statuses by hand in four methods. Each one repeats the severity and the plug-in identifier, and the two report methods also repeat the wrapping and logging that follow. Anyone changing how these errors are built has to find and match every copy, and one already uses a different constructor form from the rest. Have the status assembled in one place and written to the log in one place. Severity, identifier, message texts, causes and the signatures that subclasses call must all stay as they are.

Four methods here end in the same construction: a `Status` with `IStatus.ERROR`, the same plug-in identifier literal, a bound message and, in three of them, a throwable. Two of them, `getDelegateInitializeInternalErrorStatus` and `getDelegateInitializeProblem`, hand the status back. The other two, `reportDelegateProblem` and `reportDelegateUnexpectedEvent`, wrap it in a `CoreException` and pass that to `getLog().logError`. So there are two layers of repetition: building the status, and logging it.

The cost is small but real. The identifier is a string literal, so the compiler says nothing if one copy is mistyped or missed when it changes, and the wrong source would then appear on just one kind of error. The copies have also started to differ in form: the unexpected event case uses the three-argument constructor while the others use four. That difference carries no intent that I can see beyond the fact that no exception exists there.

I want one private method that turns a message and a throwable into an error status, and a second that logs such a status. The split follows how the results are used. The client component throws the initialize statuses inside its own `CoreException`, so those two methods must keep returning a status and must not start logging. A single method that both built and logged would therefore not serve all four.

A shared constant for the identifier is the obvious alternative. It would cure the literal but leave four constructor calls and two logging sequences behind, so I prefer the methods. With those, the literal naturally occurs once and a constant adds nothing. The existing return statement in `getDelegateInitializeInternalErrorStatus` already has exactly the right shape, with a message `m` and a throwable `error`, so it can become the body of the building method as it stands. That method needs no instance state and can be static.

The case to be careful with is the unexpected event, which has no throwable. Passing null to the four-argument `Status` constructor gives the same result as the three-argument form: the same severity, identifier and message, the default code, and a null exception. I'll put a short comment where the null is passed, so that nobody reads it as a forgotten cause. `getDelegateInitializeProblem` must go on passing `e.getCause()` and not `e`, as its comment explains, and that cause may itself be null, which is equally fine.

Take a component named Recorder1 in a state that prints as TERMINATED, with the event "started". Today the logged status has ERROR severity, no exception, and the text "Internal error: Recorder1 has issued event started, which is not allowed in state TERMINATED. The event has been ignored." Afterwards it holds exactly the same values, because the binding line is untouched and only the assembly moves. Likewise, a delegate problem reported with an `IllegalStateException` and a null consequence logs the bound command text with that exception as the status's exception, both before and after.

One thing does shift slightly. The `CoreException` is created inside the logging method, so its own stack trace gains one frame at the top, with the report method directly beneath it. The exception carried by the status keeps its trace. I consider that harmless, since the reporting method is still named. Both new methods are private, so subclasses gain nothing to call or override, and I give them distinctive names because an inherited method with the same signature would clash with a private one.

A test should use a small subclass with a recording log and check severity, plug-in identifier, message and exception for each of the four methods. The cases worth pinning are a null and a non-null consequence, an initialize exception whose cause is set, and the unexpected event with its null exception. It should also confirm that the two report methods log exactly once and that the two initialize methods log nothing.

@@ -55,7 +55,18 @@
 	public IRecorderLog getLog() { return session.getLog(); }
 	
 	protected IStatus getDelegateInitializeInternalErrorStatus(Throwable error) {
-		String m = NLS.bind(RecorderMessages.DELEGATER_COMPONENT_INITIALIZE_INTERNAL_ERROR, getName());
+		return createDelegaterErrorStatus(
+				NLS.bind(RecorderMessages.DELEGATER_COMPONENT_INITIALIZE_INTERNAL_ERROR, getName()), error);
+	}
+	
+	/**
+	 * Builds every error status of this class, so that severity and plug-in identifier are set in
+	 * one place only.
+	 * 
+	 * @param m the complete, already bound message
+	 * @param error the exception to attach, or null if there is none
+	 */
+	private static IStatus createDelegaterErrorStatus(String m, Throwable error) {
 		return new Status(IStatus.ERROR, "com.ibm.rational.test.lt.recorder.core", m, error);
 	}
 	
@@ -63,7 +74,7 @@
 		String m = NLS.bind(RecorderMessages.DELEGATER_COMPONENT_INITIALIZE_ERROR, getName(), e.getLocalizedMessage());
 		// The status carries the exception's cause rather than the exception itself, so the logged
 		// trace starts at the cause; the exception's own text goes into the message.
-		return new Status(IStatus.ERROR, "com.ibm.rational.test.lt.recorder.core", m, e.getCause()); 
+		return createDelegaterErrorStatus(m, e.getCause());
 	}
 	
 	protected void reportDelegateProblem(String command, String consequence, Throwable error) {
@@ -71,16 +82,25 @@
 		// If consequence is null, the message ends with the bound command text; otherwise the
 		// consequence is appended after one space.
 		if (consequence != null) msg += " " + consequence;
-		IStatus s = new Status(IStatus.ERROR, "com.ibm.rational.test.lt.recorder.core", msg, error);
-		getLog().logError(new CoreException(s));
+		logDelegaterError(msg, error);
 	}
 	
 	protected void reportDelegateUnexpectedEvent(String evt) {
 		// The state named in the message is the state when this method is called, not when the
 		// event was issued.
 		String msg = NLS.bind("Internal error: {0} has issued event {1}, which is not allowed in state {2}. The event has been ignored.", new String[] { getName(), evt, getState().toString() });
-		IStatus s = new Status(IStatus.ERROR, "com.ibm.rational.test.lt.recorder.core", msg);
-		getLog().logError(new CoreException(s));
+		// No exception lies behind an unexpected event, so the status carries none.
+		logDelegaterError(msg, null);
+	}
+	
+	/**
+	 * Writes an error status with the given message to the session log.
+	 * 
+	 * @param msg the complete, already bound message
+	 * @param error the exception to attach, or null if there is none
+	 */
+	private void logDelegaterError(String msg, Throwable error) {
+		getLog().logError(new CoreException(createDelegaterErrorStatus(msg, error)));
 	}
 
 	void issueMessage(final Message message) {
